A constraint policy version carries an optional validity window, validFrom and validUntil, but the model gives callers no way to ask whether the version applies at a given moment. Each caller has to repeat the null checks and choose the boundary rules on its own, and they can easily disagree. I want the model to answer this itself, using one documented rule for the bounds and for missing bounds.

Today validFrom and validUntil are plain nullable OffsetDateTime fields, each with a fluent setter, a getter and a setter, and nothing else. The response exists to describe when and how a policy version may be used, yet the window check is left to callers. Each caller has to decide whether a null bound means "open" or "not set", and whether the end is inclusive. The model is where those fields are defined, so it is the natural place to fix that rule once.

I plan to add one query method, isEffectiveAt, taking an OffsetDateTime instant. I place it right after setValidUntil so it sits next to the fields it reads. The rule is that validFrom is inclusive, validUntil is exclusive, and a null bound leaves that side open. A version with no bounds is therefore effective at every instant. A half-open interval means two consecutive versions can share a boundary timestamp without overlapping. I use isBefore on both sides instead of equals or compareTo. isBefore compares the underlying instant. equals, as the comment on equals already notes, also compares the offset. So a bound written with a different offset than the argument would give the wrong answer under an equality test.

I considered adding a no-argument variant that reads the clock. It would hide the time source and make the behaviour harder to test, and an explicit instant keeps the method pure. A null argument is a caller error, so the method fails fast through Objects.requireNonNull with the name "instant". It should not quietly treat null as "effective". Objects is already imported and OffsetDateTime is already in use, so no new import is needed.

Consider validFrom 2024-01-01T00:00Z and validUntil 2024-02-01T00:00Z. An instant of 2024-01-01T01:00+01:00 is the same moment as validFrom, so isEffectiveAt returns true. An instant of 2024-02-01T00:00Z equals validUntil and returns false. With both bounds null, any instant returns true. With only validUntil set, an instant long before it returns true. Today none of these answers exist in the model; each caller works them out itself. A test should pin down both boundaries, the case where offsets differ but the instant is the same, each one-sided window, the fully open window, and the NullPointerException for a null argument.

Nothing else changes behaviour. The method adds no field, and Gson's reflective binding probably looks only at fields, so the JSON read and write paths, equals, hashCode and toString stay as they are. The registration of CustomTypeAdapterFactory in JSON is unaffected. The header comment lists what the class offers, so I extend it by a sentence naming the new query and its open-side rule. That keeps the description accurate.

@@ -6,7 +6,8 @@
  * validateJsonElement against openapiRequiredFields and per-field shape rules, and only then bound
  * by Gson's reflective delegate; writing skips validation. toString renders every field through
  * StringUtil.redactIfSensitive and toStringRendering, while equals and hashCode cover all fifteen
- * fields.
+ * fields. isEffectiveAt tells whether an instant lies within the validFrom/validUntil window, with
+ * an open side wherever a bound is null.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -344,6 +345,27 @@
 
   public void setValidUntil(@Nullable OffsetDateTime validUntil) {
     this.validUntil = validUntil;
+  }
+
+  /**
+   * Reports whether the given instant falls inside the window set by validFrom and validUntil.
+   * validFrom is inclusive and validUntil exclusive; a null bound leaves that side open, so a
+   * version with neither bound is effective at every instant. The comparison is by instant, so the
+   * offsets the bounds were written with do not matter here, unlike in equals.
+   *
+   * @param instant the moment to test
+   * @return true if the instant is on or after validFrom and before validUntil
+   * @throws NullPointerException if instant is null
+   */
+  public boolean isEffectiveAt(@Nonnull OffsetDateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (validFrom != null && instant.isBefore(validFrom)) {
+      return false;
+    }
+    if (validUntil != null && !instant.isBefore(validUntil)) {
+      return false;
+    }
+    return true;
   }
 
   public ConstraintPolicyVersionResponse version(@Nonnull Integer version) {
